The popup header's loading indicator and refresh button do not reliably describe the level on top of the stack. Once a nested level is open, refreshing values from the levels beneath it still reach both controls, so a spinner can appear over a list that is not refreshing. A level whose refreshing stream has not emitted yet also keeps whatever was shown before, including a refresh button that has no callback to run. Make both controls follow only the top level. Until its stream reports, hide the spinner, and show the refresh button only if the level can refresh.

The loading indicator and the refresh button are both driven from `configStack`, and both go through `flatMap` with `Int.MAX_VALUE` concurrency. For every emitted stack, the mapper picks a stream and `flatMap` subscribes to it, but it never lets go of the streams it picked earlier. The existing comment says so openly: inner observables from earlier stacks stay subscribed and their values merge. For a popup that shows one level at a time, that merging is the cause of the problem.

Take level A with a refreshing stream that has emitted `false`, and then open level B, whose own stream also emits `false`. If A's stream now emits `true`, the present chain passes that `true` through `LoadingShowMapper` to the indicator, although B is on top and is not refreshing. The refresh button has the same fault, because its `combineLatest` pairs B's title with A's `true`. With `switchMap`, the arrival of B's stack disposes the subscription to A's stream, so the late `true` goes nowhere and the last value that counts is B's `false`.

The accumulation also grows with navigation. Opening B and going back to A emits another stack, so the present code subscribes to A's stream a second time while the first subscription is still alive, and each later value from A is then delivered twice. An error from any stream picked so far, even that of a closed level, ends the binding for good. `switchMap` keeps one inner subscription per control, which removes the duplicates and the influence of hidden levels.

Switching alone does not cover a level whose stream is silent. For the refresh button, `combineLatest` emits nothing until both the title and the refreshing stream have produced a value, and nothing in the lines around it gives the button a starting visibility. Take a first level with `refresh` set to null and an `isRefreshing` stream that has not emitted. The button keeps the default state of a new view, which is visible, although the header has no callback to run. The spinner likewise starts visible, and after a push it keeps the state of the previous level.

So I want each level to begin from a defined state. The spinner starts hidden, because nothing has said that a refresh is running. The button starts visible exactly when `header.refresh` is not null. In the example above the button becomes `View.GONE` as soon as the stack arrives. A header that has a callback but a silent stream still shows its button, which matters because `isRefreshing` is nullable and a caller may supply only the callback. Once the stream emits, `LoadingShowMapper` and `RefreshVisible` decide as they do now.

I considered prefixing each inner stream with `false` through `startWith`. That would have to rely on the element types that the external mappers produce, and for the button it would send a made-up refreshing value through `RefreshVisible`. Setting the starting visibility directly from the `Header` fields keeps the mappers untouched and states the rule in one place. A separate subscription for the reset is also possible, but its result would depend on running before the visibility bindings. Putting the reset in `doOnNext`, upstream of `switchMap`, fixes the order within one chain: the reset comes first, then the new level's own values, even if its stream replays one synchronously.

The refresh button needs one more correction. If the title stream and the refreshing stream stayed separate and were combined outside, a new stack would first pair the new title with the previous level's refreshing value. I therefore build the pair inside `switchMap`, from an observable of that single stack. Both halves then come from the same level, and the whole pair is discarded when the next stack arrives.

The two controls share a small private helper, which takes the view and a predicate on the header. It holds the view through a `WeakReference`, since this fragment's bindings are meant not to keep their views alive and a lambda capturing the view would break that. It also checks for an empty stack before calling `peek`, because clearing the popup probably emits one, and in that case both controls are hidden. The reset runs on the thread that emits the stack. That is probably the main thread, since stacks change in response to taps, but it still has to be checked for any other emitter.

One consequence is worth knowing. Returning to a level subscribes to its stream afresh, so a stream that does not replay its latest value leaves the spinner hidden until it emits again. I think that is the honest result, because there is no current value to show. An error from the top level's own stream still ends the binding, and I leave that alone.

A test should use two levels backed by subjects. It should check that a `true` from the lower level changes neither control while the upper one is open, and that going back picks up the lower level's replayed value. It should also cover a silent stream with and without a refresh callback, and an emitted empty stack.

@@ -71,7 +71,8 @@
     val footer: Footer?
   ) {
     // refresh and isRefreshing are both nullable, so a header can have neither a refresh callback
-    // nor a refreshing stream.
+    // nor a refreshing stream. Until isRefreshing emits, the loading indicator stays hidden and the
+    // refresh button shows only when refresh is set.
     data class Header(
       @JvmField
       val title: CharSequence,
@@ -295,11 +296,12 @@
       loadingIndicator.isIndeterminate = true
       loadingIndicator.indeterminateTintList =
         ColorStateList.valueOf(loadingIndicator.context.getColorCompat(R.color.reelgoodBlack))
-      // With flatMap, inner observables from earlier stacks stay subscribed, so their values merge
-      // with those from the latest stack. An error from any of them ends the stream at once,
-      // because delayErrors is false.
+      // switchMap drops the previous level's stream as soon as a new stack arrives, so only the
+      // level on top drives the indicator, which stays hidden until that level's stream emits. An
+      // error from that stream still ends the binding.
+      val loadingStacks = stacksResetting(loadingIndicator) { false }
       val loadingVisibility = AppUtils.subscribe(
-        configStack.flatMap(LoadingMappers.FirstConfigValue, false, Int.MAX_VALUE).map(ContentMappers.LoadingShowMapper),
+        loadingStacks.switchMap(LoadingMappers.FirstConfigValue).map(ContentMappers.LoadingShowMapper),
         ViewConsumers.weak(ViewConsumers.progressVisibility(loadingIndicator))
       )
       compositeDisposable.add(loadingVisibility)
@@ -321,15 +323,19 @@
         refreshButton.context.getDrawableCompat(R.drawable.rg_symbols_remote_devices_refresh_icon)
       )
 
-      val currentTitle = configStack.map(HeaderMappers.FirstConfigTitle)
-      // Same flatMap merging as the loading indicator: refreshing values from every stack seen so
-      // far reach the combiner below.
-      val isRefreshing = configStack.flatMap(Mapper.FirstConfigRefreshing, false, Int.MAX_VALUE)
-
-      // combineLatest emits nothing until both the title and the refreshing stream have each
-      // produced a value. After that it re-pairs the latest of each whenever either changes.
+      // The title and the refreshing stream are paired inside switchMap, so a pair never mixes two
+      // levels. combineLatest emits nothing until both have produced a value; until then the
+      // button shows only when the level on top has a refresh callback to run.
+      val refreshStacks = stacksResetting(refreshButton) { header -> header.refresh != null }
+      val refreshVisible = refreshStacks.switchMap { stack ->
+        val level = io.reactivex.Observable.just(stack)
+        val currentTitle = level.map(HeaderMappers.FirstConfigTitle)
+        val isRefreshing = level.flatMap(Mapper.FirstConfigRefreshing)
+        io.reactivex.Observable.combineLatest(currentTitle, isRefreshing, Combiners.pairCombiner)
+          .map(LoadingMappers.RefreshVisible)
+      }
       val refreshVisibility = AppUtils.subscribe(
-        io.reactivex.Observable.combineLatest(currentTitle, isRefreshing, Combiners.pairCombiner).map(LoadingMappers.RefreshVisible),
+        refreshVisible,
         ViewConsumers.weak(ViewConsumers.visibility(refreshButton))
       )
       compositeDisposable.add(refreshVisibility)
@@ -405,6 +411,23 @@
    */
   fun playWrapperAnimation() {
     view?.findViewById<CardView?>(R.id.playOnWrapperView)?.startAnimation(AnimationFactory.createFadeIn())
+  }
+
+  /**
+   * Emits the stacks of configStack, but first puts view into the state that the level on top has
+   * before its refreshing stream reports anything. The reset runs upstream of whatever the caller
+   * chains on, so values from the new level always come after it. An empty stack hides the view,
+   * and the view is held only weakly.
+   */
+  private fun stacksResetting(
+    view: View,
+    initiallyVisible: (Config.Header) -> Boolean
+  ): io.reactivex.Observable<Stack<Config>> {
+    val reference = WeakReference(view)
+    return configStack.doOnNext { stack ->
+      val visible = !stack.isEmpty() && initiallyVisible(stack.peek().header)
+      reference.get()?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
   }
 
   companion object {
